Settings does not give back the same values it was given. A Double that is put and committed comes back after the next load as a Float, so `get` returns a different type before and after a reload. Reading it as a double then yields something like 0.10000000149011612 instead of 0.1. If the preference file holds a string set, `commit` rewrites it as one plain string such as "[a, b]", and the set is lost for good. Values should keep the types the class promises across commit and load, and string sets should survive a commit.

The class keeps every setting in a plain map and mirrors the preference file into it. `load` copies `prefs.getAll()` into the map as it is. `commit` clears the file and writes each entry back, choosing the editor method from the runtime type. Integers and Longs go through `putInt` and `putLong`. Any other Number goes through `putFloat`. Booleans go through `putBoolean`. Everything else that is not null is flattened with `toString` and written by `putString`.

The class comment says the values are Integer, Long, Double, Boolean or String. That holds only until the first reload. A Double put by a caller is written as a float. `getAll` then hands back a `Float`, and `load` puts that `Float` into the map unchanged. So `get(key)` returns a `Double` right after `put` and a `Float` after `load`. A caller that casts to `Double` fails with a ClassCastException, and one that calls `doubleValue()` gets the float's binary expansion. For an input of 0.1 that is 0.10000000149011612, not 0.1. The game view exports values through `settings.get(key)`, so this type drift reaches it directly.

The second defect is in `commit`. `getAll` returns a `Set<String>` for any entry written with `putStringSet`. Nothing in this class handles that type, so the set falls into the final branch and is written as its `toString`. A set holding "a" and "b" becomes the string "[a, b]". It stays a string in the file from then on, so the set is destroyed the first time anything calls `commit`.

I want to fix both at one point instead of adding type checks across the getters. A private static `normalize` will turn any incoming value into one of the types the class promises. Both `load` and `put` will call it, so the map holds the same kinds of objects no matter where a value came from.

For a `Float`, `normalize` returns `Double.valueOf(Float.toString(f))` and not a plain widening. Widening would keep the 0.10000000149011612 artefact. Going through the float's shortest decimal text gives back 0.1, which is almost always what was put in the first place. `Double.valueOf` also accepts "NaN", "Infinity" and "-Infinity", so those special values need no separate branch. Doubles themselves still pass through unchanged.

For a `Set`, `normalize` copies the elements into a fresh `HashSet<String>`. This does two things. It respects the rule that the collection returned by `getAll` must not be modified, because callers that get the set through `get` receive our copy. It also guarantees that whatever `commit` finds under a `Set` really holds strings, so `commit` can write it with `putStringSet`. The cast there is unchecked, so `commit` gets a narrow `@SuppressWarnings("unchecked")`.

I thought about storing doubles losslessly, for example as long bits or as strings. That would change how existing entries sit in the file and how anything that already reads them interprets them. So the float storage stays exactly as it is, and only the way values are read back into memory changes. Precision beyond a float is still lost. A Double of 0.123456789 still comes back as 0.12345679 after a reload, as a `Double` now. The comment on `commit` keeps saying so, and the class comment will note that string sets are kept and that read-back floats become Doubles.

Example under the current code: `put("speed", 0.1)`, then `commit()`, then `load()`. The result is that `get("speed")` is a `Float` whose `doubleValue()` is 0.10000000149011612. Under the new code the same sequence yields the `Double` 0.1, the same type and value as before the reload. The file still holds the float 0.1 in both cases. For a file entry that is the string set {"a", "b"}, the current code ends up with the string "[a, b]" after `commit` and the next `load`. The new code writes it back with `putStringSet` and loads it again as a set of the same two strings.

Nothing else should move. `getInt`, `getLong` and `getBoolean` still test for Number or Boolean, and a `Double` is still a Number, so their results for the same stored data stay the same. `getString` still calls `toString`, so a set still prints in its set form. `getKeys`, `remove` and the order of branches for Integer, Long, Boolean and String in `commit` stay as they are. One behaviour change that callers can see from `put` is that a set is stored as a set of strings. A caller who put a `Float` now reads back a `Double` of the same decimal value. Floats now come back from a reload as `Double` anyway, so this only makes the in-memory state match what a reload would produce.

A test should put 0.1 and check that `get` returns a `Double` equal to 0.1 both before and after a commit followed by a load. It should also check that a `putStringSet` entry written through a raw editor survives a `commit` and comes back as an equal set. A third case should confirm that NaN round-trips as a `Double` NaN, and that Integers, Longs and Booleans keep their types.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings は アプリの設定値を SharedPreferences に保存するクラスです。<br>
- * Values are typed (Integer, Long, Double, Boolean, String) and live in memory; put and remove
- * change only memory until {@link #commit()} writes the whole set back.
+ * Values are typed (Integer, Long, Double, Boolean, String, or a Set of Strings) and live in
+ * memory; put and remove change only memory until {@link #commit()} writes the whole set back.
+ * Floats read from the file are kept as Doubles, so a value has the same type before and after
+ * a reload.
  */
 public class Settings {
   private final SharedPreferences prefs;
@@ -24,11 +28,28 @@
   }
 
   /**
-   * Drops unsaved changes and reads the persisted values again.
+   * Drops unsaved changes and reads the persisted values again, bringing them to the types this
+   * class keeps.
    */
   public void load() {
     values.clear();
-    values.putAll(prefs.getAll());
+    for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+      values.put(e.getKey(), normalize(e.getValue()));
+    }
+  }
+
+  /**
+   * Brings a value to one of the types this class keeps. A Float becomes the Double with the same
+   * shortest decimal form (0.1f gives 0.1), and a Set is copied into a new Set of Strings.
+   */
+  private static Object normalize(Object pValue) {
+    if (pValue instanceof Float) return Double.valueOf(Float.toString((Float) pValue));
+    if (pValue instanceof Set) {
+      Set<String> set = new HashSet<>();
+      for (Object o : (Set<?>) pValue) set.add(o == null ? null : o.toString());
+      return set;
+    }
+    return pValue;
   }
 
   /**
@@ -51,7 +72,7 @@
   }
 
   public void put(String pKey, Object pValue) {
-    values.put(pKey, pValue);
+    values.put(pKey, normalize(pValue));
   }
 
   public void remove(String pKey) {
@@ -80,8 +101,10 @@
 
   /**
    * Writes every value in memory to the preference file, replacing what was there. Doubles are
-   * stored as floats, the widest decimal type SharedPreferences has.
+   * stored as floats, the widest decimal type SharedPreferences has. Sets are stored as string
+   * sets.
    */
+  @SuppressWarnings("unchecked")
   public void commit() {
     SharedPreferences.Editor editor = prefs.edit().clear();
     for (Map.Entry<String, Object> e : values.entrySet()) {
@@ -90,6 +113,7 @@
       else if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
       else if (v instanceof Number) editor.putFloat(e.getKey(), ((Number) v).floatValue());
       else if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
+      else if (v instanceof Set) editor.putStringSet(e.getKey(), (Set<String>) v);
       else if (v != null) editor.putString(e.getKey(), v.toString());
     }
     editor.commit();
